The title bar of the batch question flow names the current page but gives no sign of how many pages come before the test. Users who start on the self-info page have one more page ahead than those who start on the first instruction page, and neither group can tell. Please show the progress after the title, for example "(1/3)" or "(1/2)", counted from the page where this run of the flow started. The count must stay correct after the activity is recreated. Titles that are blank today should stay blank.

The activity sets `tvTitle` from `currentPosition`, and a `when` maps positions 0, 1 and 2 to three string resources. Any other value gives an empty string. The title therefore says which page is open, but not where that page sits in the sequence or how long the sequence is. The flow also has no fixed length, because a fresh start adds `UploadInfoFragment` when `needAnswerQuestions()` is true and `Instruction1Fragment` otherwise.

Two facts are enough to work out the progress: the position of the page on display and the position where the flow began. The first already reaches the observer. The second is decided once, in the branch that adds the first fragment, and is then forgotten. I want to keep it in a `firstPosition` property, set to 0 when the info page is added and to 1 when the first instruction page is added. The step is then the position minus `firstPosition` plus one. The total is the same sum applied to position 2, which is the last position that has a title.

Take a run that starts on the info page. At position 0 the present code shows only the text of `please_input_self_info`. With the change `firstPosition` is 0, so the step is 0 - 0 + 1 = 1 and the total is 2 - 0 + 1 = 3, and the title ends in "(1/3)". Position 1 then gives "(2/3)" and position 2 gives "(3/3)". In a run that starts on the first instruction page, `firstPosition` is 1, so position 1 gives "(1/2)" and position 2 gives "(2/2)". A fixed total of three would tell this second group that they start on step two, which is why the starting page has to be part of the sum.

It is tempting to skip the property and ask `needAnswerQuestions()` again whenever the title is built. I don't want that, because its answer probably changes once the user has submitted their info. A run that began as three steps would then turn into two steps halfway through. The number has to describe how this run began, not what the app would choose if it started now.

Recreation needs the same care. When `savedInstanceState` is not null, neither existing branch runs, because the fragment manager restores the page itself. Without further work `firstPosition` would fall back to its initial value of 0, and a two-step run would show "(2/3)" on the first instruction page after a rotation. So I write the value in `onSaveInstanceState` and read it back in a new `else` branch. That branch adds no fragment, so the rule in the existing comment about not stacking a second copy still holds. The default passed to `getInt` is the info position, which matches the initial value of the property.

The value could also live in `BatchQuestionViewModel`, which already holds the position. However, plain view model fields survive a configuration change but not the death of the process, while the saved instance state covers both. The number is also only used to build the title here, so a private property keeps the whole concern in the activity.

One edge case is a position below the starting one. If `currentPosition` holds 0 before the first page has reported itself, a run that starts on the first instruction page would calculate step 0 and show "(0/2)". Whether the view model starts with such a value still has to be checked, but the guard is cheap. When the position is lower than `firstPosition`, the helper returns the plain title, which is exactly what the present code shows for that value.

I keep the `else -> ""` branch and pass a known constant from each titled branch to the helper, instead of doing arithmetic on the observed value. Untitled positions then never get a stray counter, and it doesn't matter whether the observed value is nullable. The literals 0, 1 and 2 become named constants, because they now take part in the calculation as well as in the `when`. Their values must not change, since the pages report them.

The counter is plain digits and a slash in brackets, appended to the localized title. It therefore needs no new string resource and no translation. The three titles do get longer, so I should check by eye that the longest one still fits in `tvTitle` on a narrow screen. Nothing changes for callers: `AppViewModel` opens this screen with `BatchQuestionActivity.launch(activity)`, and that call compiles and behaves as before.

A test should cover both starting pages and check the suffix at each position: "(1/3)", "(2/3)" and "(3/3)" for the long run, "(1/2)" and "(2/2)" for the short one. It should also recreate the activity during a short run, with `needAnswerQuestions()` returning the opposite answer, and expect the total to remain 2. Two smaller checks complete it: position 0 in a short run shows the title without a counter, and position 3 leaves the title empty.

@@ -3,8 +3,10 @@
  * the info-upload page or the first instruction page, depending on AppViewModel's
  * needAnswerQuestions. Later pages are swapped in by the hosted fragments calling the public
  * navigation methods. The activity-scoped BatchQuestionViewModel's currentPosition, which pages
- * set when resumed, drives the title text. The back arrow delegates to system back, which pops the
- * entries those navigation methods push.
+ * set when resumed, drives the title text, which also shows the current step and the number of steps
+ * before the test. Both are counted from the page the flow started on, so that starting position is
+ * kept in the saved instance state. The back arrow delegates to system back, which pops the entries
+ * those navigation methods push.
  */
 package com.gardatra.depressiondetection.batchquestion
 
@@ -24,7 +26,17 @@
 
     private val viewModel by viewModels<BatchQuestionViewModel>()
 
+    // Position of the page this run of the flow started on. The steps in the title count from here.
+    private var firstPosition = POSITION_INFO
+
     companion object {
+        // Positions the pages report through currentPosition, in the order of the flow.
+        private const val POSITION_INFO = 0
+        private const val POSITION_INSTRUCTION_1 = 1
+        private const val POSITION_TEST_INSTRUCTION = 2
+
+        private const val STATE_FIRST_POSITION = "first_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BatchQuestionActivity::class.java))
         }
@@ -38,21 +50,29 @@
 
         // 初始化放试题页还是信息填写页
         if (savedInstanceState == null && AppViewModel.get().needAnswerQuestions()) {
+            firstPosition = POSITION_INFO
             // Only runs when there is no saved state: after recreation the fragment manager
             // restores the page already in the container, so adding one again would stack a second
             // copy.
             supportFragmentManager.beginTransaction().add(R.id.container, UploadInfoFragment()).commitAllowingStateLoss()
         } else if (savedInstanceState == null) {
+            firstPosition = POSITION_INSTRUCTION_1
             supportFragmentManager.beginTransaction().add(R.id.container, Instruction1Fragment()).commitAllowingStateLoss()
+        } else {
+            // needAnswerQuestions may answer differently by now, so use the start that was saved.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, POSITION_INFO)
         }
 
         // Position 0 shows the self-info title, 1 the first instruction title and 2 the test
         // instruction title. Any other value blanks the title.
         viewModel.currentPosition.observe(this) { position->
             binding.tvTitle.text = when(position) {
-                0 -> getString(R.string.please_input_self_info)
-                1 -> getString(R.string.instruction_title_1)
-                2 -> getString(R.string.test_instruction)
+                POSITION_INFO ->
+                    titleWithStep(R.string.please_input_self_info, POSITION_INFO)
+                POSITION_INSTRUCTION_1 ->
+                    titleWithStep(R.string.instruction_title_1, POSITION_INSTRUCTION_1)
+                POSITION_TEST_INSTRUCTION ->
+                    titleWithStep(R.string.test_instruction, POSITION_TEST_INSTRUCTION)
                 else -> ""
             }
         }
@@ -60,6 +80,25 @@
         binding.ivBack.onClickInActivity {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+    }
+
+    /**
+     * Returns the title followed by the step within this run, such as "(1/3)". A position before
+     * the starting page is not part of the run, so its title carries no step.
+     */
+    private fun titleWithStep(titleRes: Int, position: Int): String {
+        val title = getString(titleRes)
+        if (position < firstPosition) {
+            return title
+        }
+        val step = position - firstPosition + 1
+        val stepCount = POSITION_TEST_INSTRUCTION - firstPosition + 1
+        return "$title ($step/$stepCount)"
     }
 
     fun toInstruction1Page() {
